The ratio helpers for sizing a view only look at the width, so the height they produce can be larger than the space there is. On a landscape display of 2400 by 1080, a full width 16:9 view comes out 1350 high and part of the picture falls off the screen. Callers should be able to state the greatest height they can accept, for each of the ratio helpers, and get a view that keeps its proportions and fits within it. Callers that state no such height must get exactly the sizes they get today.

All four ratio helpers work from a width. `toWidthRadio`, `to16_9FullWidth` and `to4_3FullWidth` write the given width into the layout params and derive the height from it, and `toRadioFullScreen` picks one of the last two and passes its own width on. None of them compares the height with anything. In portrait that is harmless, since a wide picture at full width is short. In landscape the width is the long side, and the derived height can exceed what the display has.

Take `toRadioFullScreen()` on a display of 2400 by 1080. The width defaults to `widthPixels`, so 2400. The 4:3 test compares 9600 with 3240 and 7200 with 4320, neither pair is equal, and the 16:9 helper runs. It computes 2400/16*9 and sets the view to 2400 by 1350, which is 270 pixels taller than the screen. With a limit of 1080 the same call should give 1920 by 1080: the full height, and the width that belongs to it at 16:9.

Simply capping the height at the limit would be wrong, because 2400 by 1080 is no longer 16:9 and the picture would be stretched or cropped. The width has to shrink along with it. A caller could work out a smaller width beforehand, but it would then need to know which ratio `toRadioFullScreen` is about to choose, and that choice is the very thing the function makes on its behalf. So the limit belongs inside the helpers, as an optional last parameter, `maxHeight`.

I could make the display height the limit automatically in `toRadioFullScreen`, since it already reads `heightPixels`. I decide against that. It would change the size existing calls get on wide landscape displays, and some layouts may want the overflow, for instance to fill the width and let the parent clip. The display height is also not always the right bound when the player sits under a toolbar. An explicit argument covers both situations and leaves current results alone.

The default is 0, and any value of 0 or less means no limit. That matters beyond the default: a caller may well pass the height of a container that has not been laid out yet, which is 0, and collapsing the view to nothing would be a nasty surprise. Negative numbers also have special meanings in layout params, so they must never be written through as a height. The check `maxHeight in 1 until height` handles this in one expression, and a height exactly equal to the limit is left as it is.

The height formulas stay untouched. Two of them divide as doubles and `toWidthRadio` divides as floats, and folding them into one could shift a result by a pixel through the truncation. Only the step after them is shared, in a small private extension on `ViewGroup.LayoutParams` that takes the limit and the two ratio numbers. It computes the width as the limit divided by `radioH` and multiplied by `radioW`, dropping the fraction as the heights do. A limit of 1000 at 16:9 therefore gives 1777 by 1000.

Each call starts again from the `width` argument rather than from the width stored in the params, so a view narrowed in landscape returns to full width when the helper is called after rotation. A narrowed view no longer fills its parent, and where it sits then depends on the parent's gravity. That is for the caller's layout to settle, and whoever starts passing a limit should check it.

Tests should pin down 2400 with a limit of 1080 at 16:9 giving 1920 by 1080, and width 1080 with the same limit staying at 1080 by 607. For 4:3, width 2048 with a limit of 1536 should remain 2048 by 1536, and with 1080 become 1440 by 1080. Omitting the limit, or passing 0 or -1, should give 2400 by 1350 for the first width. `toRadioFullScreen` needs a case on each branch to show that the limit is passed along.

@@ -1,6 +1,8 @@
 /*
  * Extension functions that resize a View, which may be null, by rewriting its layout params:
  * either to the full display size or to a given width with the height taken from an aspect ratio.
+ * The ratio helpers also take an optional maxHeight in pixels: a view that would come out taller
+ * gets that height instead, and the narrower width that keeps the ratio.
  * Each one does nothing on a null receiver. When the view has no params yet, each starts from a
  * new ViewGroup.LayoutParams, then assigns the params back so the change takes effect.
  * toRadioFullScreen tests the display's own proportions to pick a ratio, then hands off to the 4:3
@@ -23,45 +25,63 @@
 
 /**
  * Height is width scaled by radioH/radioW, with the fraction dropped by toInt; for example, width
- * 1080 with 16 and 9 gives 607.5, which becomes 607.
+ * 1080 with 16 and 9 gives 607.5, which becomes 607. A maxHeight of 0 or less means no limit.
  */
-internal fun View?.toWidthRadio(width: Int,radioW:Float,radioH:Float){
+internal fun View?.toWidthRadio(width: Int,radioW:Float,radioH:Float,maxHeight:Int=0){
     if (this != null) {
         val layoutParams= (this.layoutParams?:ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT))
         layoutParams.width=width
         layoutParams.height=(width/radioW*radioH).toInt()
+        layoutParams.limitHeight(maxHeight,radioW,radioH)
         this.layoutParams=layoutParams
     }
 }
 
-internal fun View?.toRadioFullScreen(width:Int=this?.resources?.displayMetrics?.widthPixels.orDefault()){
+/**
+ * Without a maxHeight, a landscape display wider than 16:9 gets a view taller than the display; for
+ * example, 2400x1080 gives 2400x1350. With a maxHeight of 1080 it gives 1920x1080.
+ */
+internal fun View?.toRadioFullScreen(width:Int=this?.resources?.displayMetrics?.widthPixels.orDefault(),maxHeight:Int=0){
     if (this != null) {
         val widthPixels=this.resources.displayMetrics.widthPixels
         val heightPixels=this.resources.displayMetrics.heightPixels
         // 4:3 screens (either orientation) get a 4:3 view, everything else 16:9
         if (widthPixels*4==heightPixels*3||widthPixels*3==heightPixels*4){
-            this.to4_3FullWidth(width)
+            this.to4_3FullWidth(width,maxHeight)
         }else{
-            this.to16_9FullWidth(width)
+            this.to16_9FullWidth(width,maxHeight)
         }
     }
 }
 
 
-internal fun View?.to16_9FullWidth(width: Int){
+internal fun View?.to16_9FullWidth(width: Int,maxHeight:Int=0){
     if (this != null) {
         val layoutparams=(this.layoutParams?:ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT))
         layoutparams.width=width
         // For example, width 1080 gives 1080/16*9 = 607.5, which becomes 607.
         layoutparams.height=(width.toDouble()/16*9).toInt()
+        layoutparams.limitHeight(maxHeight,16f,9f)
         this.layoutParams=layoutparams
     }
 }
-internal fun View?.to4_3FullWidth(width: Int){
+internal fun View?.to4_3FullWidth(width: Int,maxHeight:Int=0){
     if (this != null) {
         val layoutparams=(this.layoutParams?:ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT))
         layoutparams.width=width
         layoutparams.height=(width.toDouble()/4*3).toInt()
+        layoutparams.limitHeight(maxHeight,4f,3f)
         this.layoutParams=layoutparams
     }
 }
+
+/**
+ * Shrinks width and height together when height is above maxHeight, so that the ratio is kept.
+ * A maxHeight of 0 or less means no limit, which also covers a container not laid out yet.
+ */
+private fun ViewGroup.LayoutParams.limitHeight(maxHeight:Int,radioW:Float,radioH:Float){
+    if (maxHeight in 1 until height) {
+        width=(maxHeight/radioH*radioW).toInt()
+        height=maxHeight
+    }
+}
